The encoder can only treat a whole array as one block: data words first, error-correction slots at the very end. When a message is split into several blocks laid end to end in one array, each block has to be copied out, encoded and copied back. Let encode also accept a start position and a block length, so that one block can be encoded in place. Words outside that block must stay untouched, and a block that does not fit inside the array should be rejected with an IllegalArgumentException. Encoding a whole array must give the same results as now.

Today encode works out the number of data words as toEncode.length minus ecBytes, copies that many words starting at index 0, and writes the remainder starting at index dataBytes. All three steps rest on the same assumption, that the block and the array are the same thing. Nothing in the arithmetic needs that. The polynomial is built from infoCoefficients, which is already a private copy, so the division never cares where the words came from. The limit is purely in how the array is indexed.

A concrete case shows the gap. Take an array of 12 words meant to hold two blocks of six, each with four data words and two error-correction slots. Calling encode with ecBytes 2 gives dataBytes 10, so the first ten words are read as one message and the result lands in indexes 10 and 11. The slots at 4 and 5 are consumed as data instead of being filled. The only way to get two proper blocks is to use temporary arrays of six and copy in both directions.

I want an overload of encode that takes an offset and a length ahead of ecBytes, and I want the existing two-argument form to call it with 0 and toEncode.length. With those values dataBytes is the same difference as before, the data is read from index 0, and the remainder starts at dataBytes, so whole-array results do not move. Having one body also means the padding and the guards cannot drift apart between the two forms. For the 12-word array, offset 6, length 6 and ecBytes 2 give dataBytes 4, read indexes 6 to 9 and write 10 and 11; offset 0 with the same length reads 0 to 3 and writes 4 and 5.

I considered returning the error-correction words in a fresh array instead. That suits callers that store parity elsewhere, but it still leaves them to slice out the data and copy the result back, which is the awkward part here. I also leave interleaved layouts alone: a step between words would complicate both copies, and blocks laid end to end do not need it. The length counts data and error-correction slots together, because that matches what the array length means in the present form.

The write side needs the most care. A remainder shorter than ecBytes is right-aligned behind zeros, so both the zero loop and the final copy must start from the block's own position. If only the copy moved, the zeros would land in another block's words. Computing the start of the error-correction slots once and using it in both places avoids that. With offset 6, length 6, ecBytes 2 and a single remaining coefficient, index 10 gets 0 and index 11 gets the value.

A bad range has to be refused before anything is written. With offset 7 and length 6 in 12 words, the data at 7 to 10 fits but the slots would be 11 and 12, and a padded remainder could put a zero at 11 before failing. So I check offset and length up front and throw IllegalArgumentException, as the neighbouring guards do. The comparison is length against toEncode.length minus offset rather than a sum, so a huge length cannot overflow past it. The checks for zero ecBytes and for no data words keep their texts and apply to the block. The one oddity is a null array passed with ecBytes 0, which now fails on the null first; I accept that, since neither call was ever valid.

Tests should encode each block in a shared array and compare it with the same words encoded alone, and check that every word outside the block is unchanged. One case should produce a remainder with leading zeros at a non-zero offset. Others should cover a block ending exactly at the array's end, one running a single word past it, and a negative offset. The class comment also speaks of the array's leading words and last slots, so it has to describe the block instead.

@@ -1,7 +1,9 @@
 /*
- * Computes Reed-Solomon error-correction words over a GaloisField. encode takes the array's
- * leading data words as polynomial coefficients and shifts them up ecBytes degrees. It then
- * divides by a generator and writes the remainder into the last ecBytes slots. Generators are
+ * Computes Reed-Solomon error-correction words over a GaloisField. encode takes the leading data
+ * words of a block as polynomial coefficients and shifts them up ecBytes degrees. It then divides
+ * by a generator and writes the remainder into the block's last ecBytes slots. The block is the
+ * whole array, or a range of it when an offset and length are given, so that several blocks can
+ * share one array. Words outside the range are neither read nor written. Generators are
  * cached by degree: entry d is the product of (x + field.exp(base + i)) for i = 0..d-1, with entry
  * 0 the constant 1, so each new degree multiplies onto the previous one.
  */
@@ -37,16 +39,33 @@
   }
 
   public void encode(int[] toEncode, int ecBytes) {
+    encode(toEncode, 0, toEncode.length, ecBytes);
+  }
+
+  /**
+   * Encodes one block held inside a larger array. The block covers length words starting at
+   * offset: first its data words, then ecBytes slots that receive the error-correction words.
+   *
+   * @param toEncode array holding the block, possibly among others
+   * @param offset index of the block's first data word
+   * @param length number of words in the block, data and error-correction slots together
+   * @param ecBytes number of error-correction slots at the end of the block
+   */
+  public void encode(int[] toEncode, int offset, int length, int ecBytes) {
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
-    int dataBytes = toEncode.length - ecBytes;
+    // Compared by subtraction so that a large length cannot overflow past the check.
+    if (offset < 0 || length < 0 || length > toEncode.length - offset) {
+      throw new IllegalArgumentException("Block lies outside the array");
+    }
+    int dataBytes = length - ecBytes;
     if (dataBytes <= 0) {
       throw new IllegalArgumentException("No data bytes provided");
     }
     GaloisFieldPolynomial generator = buildGenerator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+    System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
     GaloisFieldPolynomial info = new GaloisFieldPolynomial(field, infoCoefficients);
     info = info.multiplyByMonomial(ecBytes, 1);
     GaloisFieldPolynomial remainder = info.divide(generator)[1];
@@ -54,10 +73,11 @@
     // A remainder shorter than ecBytes is right-aligned and padded with leading zeros. For
     // example, ecBytes 4 and three coefficients give one 0 and then the three values.
     int numZeroCoefficients = ecBytes - coefficients.length;
+    int ecStart = offset + dataBytes;
     for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
+      toEncode[ecStart + i] = 0;
     }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    System.arraycopy(coefficients, 0, toEncode, ecStart + numZeroCoefficients, coefficients.length);
   }
 
 }
